The recommended exercise model says the same thing twice and takes a roundabout path to a simple result. Each exercise state is declared with a string and an int that always spell the same number, so the two can drift apart when a state is added or changed. The code that reads the exercise list from a response mixes unwrapping the response with parsing the exercises, and carries a placeholder result through several exits. Please simplify both so they are easier to follow and extend. Callers must notice nothing: same state codes, same lists, same null results.

There are two separate awkward spots here, and both come from spelling out more than is needed. The first is in ExerciseType, where LIMIT is declared as "1" and 1, BAN as "0" and 0, and CAN as "2" and 2. The second is in getExerciseInfoListFormJson, which does two different jobs in one body and threads two null-initialised locals, body and list, through both of them.

For the enum, the pair carries a single fact. In all three states the string is exactly the decimal text of the int, yet nothing ties them together: the constructor simply takes both and stores both. Someone adding a fourth state can type a string that disagrees with its number, and the compiler will accept it. The int is the better one to keep as the source, because a caller already looks a state up through getTypeByDefine with the practiseStatus number.

So the constructor takes only define and sets value with String.valueOf(define). For CAN the present declaration passes "2" and 2 and stores both as given. With the new declaration it passes 2, and String.valueOf(2) produces "2", so getValue still answers "2" on a fresh state. LIMIT gives "1" and BAN gives "0" in the same way. The constructor is private, so its narrower signature cannot break anyone outside the enum.

An obvious further step would be to drop the value field and compute the string inside getValue. I decide against it because the enum also has a setValue, and a string set through it must be what getValue returns afterwards. Computing on every read would silently ignore such a call. Keeping the field and deriving only its starting content removes the duplication without touching that behaviour, and a short comment on getValue states the relationship so that nobody assumes the two always match.

For the list reading, the present method starts with body set to null and returns body when json is null, which really means returning null. It then declares list as null, fills it inside a try, and leaves early with a literal null in two other places. At the far end body is assigned inside a second try whose catch is empty, so a parsing failure falls through to return body and yields null by omission. The outcome is right, but a reader has to track both locals to be sure of it.

The natural seam is between the two libraries. JSONObject is used only to pull the text of "list" out of the response, and Gson is used only to turn that text into exercises. I give each of those its own private static method, readListText and parseExercises, and the public method becomes a short sequence: null input gives null, missing text gives null, otherwise parse. Every failure then returns null where it happens, including the Gson one, which now says so in its catch.

I considered letting Gson read the whole response through a small wrapper type, which would avoid JSONObject altogether. That is a bigger risk than it looks, because the two parsers need not agree on which malformed texts they accept, and it would also change what happens when "list" holds a string whose content is itself an array in text form. Today optString returns that content and Gson parses it. Keeping has and optString as they are means these odd inputs go on taking the same route.

Take {"list":[{"exerciseId":"a"}]} as an ordinary input. At present has("list") is true, list becomes the text [{"exerciseId":"a"}], and body ends up as a list with one exercise whose exerciseId is a. With the new structure readListText returns that same text, parseExercises hands it to the same fromJson call with the same type, and the caller receives the same one-item list. Callers pass the result of toString on a response object, so this is the path that matters most.

Now take {"total":3}. Today has("list") is false and the method returns null directly from the else branch. In the new form readListText returns null from its conditional, and the public method stops there before any Gson object is built. For text that is no JSON object at all, such as abc, the JSONException is still caught, its trace is still printed, and null still comes back. An explicit null under "list" should reach Gson as the text null, which it reads as a null list both before and after.

The builder also calls serializeNulls. That option only affects writing objects out as JSON, and this Gson instance is local and used for a single fromJson call, so it has no effect. I drop it, since it suggests a concern that the method does not have. The excluded modifiers are another matter: they decide which fields get filled from the response, and the comment beside them explains the consequence, so both stay as they are.

It would be tempting to lift the Gson instance into a static field while I am there, but that is a different change with its own side effect. The class is probably stored in Java serialized form in places, and a static initialiser counts towards the default serial version number, so adding one could make existing data unreadable. Private methods do not count towards it, which is another reason for the helpers to be private rather than package-visible.

A test should pin the starting getValue and getDefine of all three states, so the derived strings cannot shift. For the reader it should cover null input, abc, an object without "list", an empty array giving an empty list and not null, the one-exercise example, and a list such as [1] whose element is no exercise, which Gson rejects and which must still give null. Together these visit every exit of the two helpers and of the public method.

@@ -2,7 +2,8 @@
  * Holds one recommended exercise as read from JSON, plus local download fields: the child id, the
  * keep time and a transient selection flag. getExerciseInfoListFormJson turns a response holding a
  * "list" array into a list of these. It returns null on every failure path. The nested
- * ExerciseType pairs each of its three states with a string and an int code.
+ * ExerciseType gives each of its three states an int code and derives the starting string value
+ * from that code.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.model;
 
@@ -22,18 +23,18 @@
 
     public static enum ExerciseType{
 
-        LIMIT("1",1),
+        LIMIT(1),
 
-        BAN("0",0),
+        BAN(0),
 
-        CAN("2",2);
+        CAN(2);
 
         private String value;
 
         private int define;
 
-        private ExerciseType(String value, int define){
-            this.value = value;
+        private ExerciseType(int define){
+            this.value = String.valueOf(define);
             this.define = define;
         }
 
@@ -50,6 +51,10 @@
             return null;
         }
 
+        /**
+         * Starts as the decimal text of the int code. For example, CAN starts with "2". A later
+         * setValue call replaces it and leaves the int code alone.
+         */
         public String getValue() {
             return value;
         }
@@ -134,38 +139,45 @@
      * {"list":[{"exerciseId":"a"}]} gives a one-item list.
      */
     public static List<RecExerciseInfo> getExerciseInfoListFormJson(String json) {
-        List<RecExerciseInfo> body = null;
-        if (json == null) return body;
+        if (json == null) return null;
 
-        String list = null;
+        String list = readListText(json);
+        if (list == null) return null;
+
+        return parseExercises(list);
+    }
+
+    /**
+     * Returns the text under the "list" key, or null when the key is missing or the input is not
+     * a JSON object.
+     */
+    private static String readListText(String json) {
         try {
             JSONObject object = new JSONObject(json);
-
-            if (object.has("list")) {
-                // optString gives the nested array back as JSON text, which Gson then parses
-                // below.
-                list = object.optString("list");
-            } else {
-                return null;
-            }
+            // optString gives the nested array back as JSON text, which parseExercises then
+            // reads with Gson.
+            return object.has("list") ? object.optString("list") : null;
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
             return null;
         }
+    }
 
+    /**
+     * Turns the text of a JSON array into exercises, or returns null when Gson cannot read it.
+     */
+    private static List<RecExerciseInfo> parseExercises(String list) {
         // Only final, transient and static fields are skipped. The private childId and
         // downloadTime are therefore filled from JSON when present, while selected stays false
         // after parsing.
         Gson gson = new GsonBuilder()
                 .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
-                .serializeNulls()
                 .create();
         try {
-            body = gson.fromJson(list, new TypeToken<List<RecExerciseInfo>>() {
+            return gson.fromJson(list, new TypeToken<List<RecExerciseInfo>>() {
             }.getType());
         } catch (Exception ignore) {
+            return null;
         }
-
-        return body;
     }
 }
